Printing on this printer reports carbon usage only page by page, so anyone who wants the ribbon used by a whole job has to add up rounded figures themselves. Make the job's running total in mm available, starting from zero with each new job. Existing progress reports must stay unchanged.

When a page completes, the progress loop raises `printedPages`, lowers the remaining count and puts `carbonUsage(pendingBytes)` into the extra map under `carbonUsed`. That figure covers one page only. The task does keep a per-job page count, which `startJob` sets back to 0, but it has no matching record of carbon. A multi-page or multi-copy job therefore leaves the summing to whoever receives the progress.

Adding up the reported values is also slightly wrong, because `carbonUsage` rounds each one up to two decimals. Two completed pages of 60 rows report 5.09 each, which makes 10.18, while 120 rows converted once give 10.17. The gap can grow with the number of pages. So I keep the total in rows, in `jobPrintedRows`, and convert only when `getJobCarbonUsage` is called. For those two pages the new method returns 5.09 after the first and 10.17 after the second.

I considered putting the total into the extra map next to `carbonUsed`. That would alter what every progress receiver gets, and I know progress objects are written to the log as text, so a getter is the quieter choice. The map keeps its single entry. The rows are added right after `printedPages++`, ahead of the map being built, so code reacting to a page's progress already reads a total that includes that page. The field is volatile because the reader is probably on another thread than the print loop; only the loop adds to it, so the plain addition is enough.

The reset sits beside the `printedPages` reset in `startJob`, so a finished or cancelled job's total stays readable until the next one starts, and only pages counted as complete are in it. A test should pin down 0 right after `startJob`, 5.09 and 10.17 for the two 60-row pages, a sum over pages of different heights, a reply that completes several pages at once, and a return to 0 when a second job starts.

@@ -49,6 +49,13 @@
      * receives it as its first value when a job opens.
      */
     public int printedPages = 0;
+
+    /**
+     * Rows of all pages completed in the current job. Reset by startJob and increased by
+     * pendingBytes for each completed page in waitForProgress. Volatile so that
+     * getJobCarbonUsage can be read from another thread.
+     */
+    private volatile int jobPrintedRows = 0;
 
     /**
      * Row counts from PageEncoder for the page's leading and trailing portions; headerSize is also
@@ -337,6 +344,17 @@
         // printedPages is reset after the base setup so each job's position count starts from 0.
         super.startJob(listener, is, os);
         printedPages = 0;
+        jobPrintedRows = 0;
+    }
+
+    /**
+     * Carbon used by the completed pages of the current job, in mm. The value stays readable after
+     * the job ends, until the next startJob.
+     */
+    public double getJobCarbonUsage() {
+        // carbonUsage rounds up at two decimals, so the rows are summed first and converted once:
+        // two 60-row pages give 10.17, while adding 5.09 twice would give 10.18.
+        return carbonUsage(jobPrintedRows);
     }
 
     @Override
@@ -466,6 +484,7 @@
                                     // notifyProgress gets that same mm value instead of a page
                                     // height.
                                     printedPages++;
+                                    jobPrintedRows += pendingBytes;
                                     pageTask.decrementRemain();
                                     HashMap<String, Object> extra = new HashMap<>(1);
                                     extra.put("carbonUsed", carbonUsage(pendingBytes));
